The rating dialog lets the user press the submit button before choosing any stars. In that case the dialog closes (when `showClose` is set) and a zero rating is sent to the server for the script. Nothing signals that a choice is needed first.

Callers also cannot open the dialog with some stars already selected, for example to show a rating the user gave before.

Wanted: submit stays unavailable, and looks it, until at least one star is chosen. Callers can optionally preselect a number of stars, with the matching hint shown at once.

Today the positive button's click handler does two things unconditionally: it dismisses the dialog when `showClose` is set, then calls `submitRating`. `submitRating` reads `(int) ratingBar.getRating()` and passes it to `ScriptFeedbackRequest.submitScriptOption` together with `scriptId`. The rating bar starts wherever the layout leaves it, presumably at zero. So a user who taps submit straight away closes the dialog and sends a rating of 0. The hint switch only covers 1 to 5, so nothing on screen tells the user anything is missing.

The second gap is on the configuration side. `RateDialogParams` carries only `scriptId` on top of the shared dialog options, and callers construct it directly with `new RateDialog.RateDialogParams()`. There is no way to open the dialog with a rating already in place. I want a public int field next to `scriptId`, named `initialRating`, defaulting to 0. That fits how the params class is already used: plain public fields assigned by the caller.

For the zero-rating problem I tie the positive button's state to the current rating. A small helper, `updatePositiveButton(float rating)`, enables the button only when `(int) rating >= 1`. It also sets its alpha to 1 or 0.5, since the layout may not have a disabled style for a plain TextView. The rating bar's change listener already switches the hint text on every change, so calling the helper right after that switch keeps the button in step, whether the change comes from the user or from code.

I also put an early return at the top of the click handler when the rating is below 1, before the dismiss. A disabled view normally gets no clicks, so this is only a second line of defence. It keeps the dialog open rather than closing it with nothing sent.

I considered showing a toast instead of disabling the button. A disabled button is clearer, though, and needs no new string resource.

For the preselection, the constructor calls `applyInitialRating(params.initialRating)` right after `bindViews`. I use the `params` argument there rather than casting `config`, the same way `scriptId` is read from `params` in the constructor. This avoids depending on when the base class fills `config`.

The helper clamps the value into the range from 0 to `ratingBar.getNumStars()` and calls `setRating`. Because the change listener is already attached by then, `setRating` reaches `onRatingChanged` with `fromUser` false, which sets the matching hint. The helper still calls `updatePositiveButton` itself, because setting the same value the bar already holds, such as 0, may not fire the listener. That covers the default case, where the button must start disabled. If the listener does fire, the update simply runs twice with the same result.

Two examples. With a caller that sets only `scriptId`, the old behaviour is an enabled submit button that sends rating 0 and closes the dialog. With the new lines, `initialRating` is 0, so the button starts disabled at half alpha, and a tap does nothing until a star is chosen. With `initialRating = 4`, the bar shows four stars, the hint becomes `script_rate_content4`, and submit is enabled. Pressing it sends 4, exactly as if the user had tapped four stars.

Edge cases: a value above the number of stars, say 9 with a five-star bar, clamps to the star count, and a negative value clamps to 0. If a bar allows dragging back to zero, the listener disables the button again. Nothing in the negative button path, the success or failure handling, or the key and touch-outside behaviour is affected.

The one visible change for existing callers is that submit starts disabled. That is exactly what the task asks for. A test should pin down four things: the button is disabled with the default params, and enabled after a rating of 1 or more; a preset of 3 yields rating 3 with the content3 hint; out-of-range presets are clamped; and a click at rating 0 neither dismisses nor submits.

@@ -39,6 +39,7 @@
         scriptId = params.scriptId;
         setContentView(R.layout.dialog_rate);
         bindViews(context);
+        applyInitialRating(params.initialRating);
     }
 
     private void bindViews(Context context) {
@@ -80,18 +81,34 @@
                         ratingHint.setText(R.string.script_rate_content5);
                         break;
                 }
+                updatePositiveButton(rating);
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ((int) ratingBar.getRating() < 1) {
+                    return;
+                }
                 if (((RateDialogParams) config).showClose) {
                     dismissDialog();
                 }
                 submitRating();
             }
         });
+    }
+
+    private void applyInitialRating(int initialRating) {
+        int rating = Math.max(0, Math.min(initialRating, ratingBar.getNumStars()));
+        ratingBar.setRating(rating);
+        updatePositiveButton(rating);
+    }
+
+    private void updatePositiveButton(float rating) {
+        boolean enabled = (int) rating >= 1;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitRating() {
@@ -197,5 +214,6 @@
 
     public static class RateDialogParams extends FloatViewConfigs.DialogConfig {
         public int scriptId;
+        public int initialRating;
     }
 }
